When the address step is opened from the splash screen, it records the end-of-splash checkpoint and a first-screen event every time a status is handled. A rotation on the address step therefore reports the same launch again, and a Pending status followed by Done reports two different first screens. Startup metrics need one answer per launch. Only the first status handled should be recorded, and that should hold when the fragment is recreated within the same process. A restore into a new process is a new startup and should still report. Showing the address step and refreshing the host must not change.

The startup reporting sits directly in handleState. In the Pending branch, if args.isFromSplashScreen is true, the code tracks AppStartupCheckpoint.SPLASH_END and reports OnboardingScreen.ONBOARDING_ADDRESS. In the Done branch, the same condition tracks SPLASH_END again and calls routeFromIntent, which reports a first screen based on the activity's intent. Neither branch checks whether an earlier status has already been reported, so the number of events equals the number of statuses handled.

That number can easily exceed one. The header comment says that onCreateView subscribes handleState and then dispatches Load, so every new view leads to at least one more status being handled. A rotation while the address step is open destroys the fragment and builds a new one, and the launch arguments travel in the arguments bundle. The new instance therefore still sees isFromSplashScreen as true and reports once more, although the splash ended long before.

Take a concrete sequence with isFromSplashScreen true: Pending arrives, the user rotates, and Pending arrives again. Under the present lines this gives SPLASH_END, ONBOARDING_ADDRESS, SPLASH_END, ONBOARDING_ADDRESS. With the new lines the first Pending gives SPLASH_END and ONBOARDING_ADDRESS, and the second Pending reports nothing. It still reaches showFragment, because that call stays outside the reporting.

The second sequence needs no rotation: Pending arrives, the user picks an address, and the view model then probably emits Done. Today that records SPLASH_END twice and names two first screens, first ONBOARDING_ADDRESS and then whatever routeFromIntent chooses. Only one of them can be the first screen of the launch, and it is the one the user actually saw first. So I let the first handled status win, and the later Done no longer calls routeFromIntent in that launch. This is a visible change for whoever reads the metrics, and it is the intended one.

Both branches need the same rule, so I put it in one private function, reportStartupOnce. It returns early if the fragment was not opened from the splash or if startupReported is already true. Otherwise it sets the flag, tracks SPLASH_END and runs the lambda it receives. Each branch passes only its own first-screen call, which keeps the existing order of checkpoint first and screen second. A lambda also means that routeFromIntent can stay as it is, and that the intent is mapped only when a report is really due.

A plain field is enough for the Pending then Done case, and also when the same fragment instance gets a new view. It is not enough for a rotation, because the new instance starts with startupReported set to false. The fact has to travel with the fragment, and the instance state is the usual place for it. Keeping it in the view model would be an alternative, but BestAddressViewModel belongs to another package and has no apparent reason to know about startup metrics.

Saving a plain boolean would go too far, though. Instance state also survives the death of the process. If the system kills the app in the background and the user returns, the app starts cold, the splash ends again, and that startup deserves its own checkpoint. The present code does report in that case, and a restored true would silence it. I want to suppress repeats within one process only.

For that reason I save a token instead of a boolean. The companion object holds processToken, a random UUID string that is created once when the class is initialised and stays the same until the process ends. onSaveInstanceState writes it only if startupReported is true. On restore, the flag is set only if the saved string equals the current processToken. A missing bundle or a missing key gives null, which never equals the token, so a fresh fragment reports as usual. The process id would be a shorter choice, but the system can reuse ids.

The restore belongs in onCreate and not in onCreateView. A fragment on the back stack can be recreated without its view being built, and it can then be asked to save its state again. If the flag were read only in onCreateView, that second save would write nothing and the fact would be lost. onCreate runs for every recreated instance, and it runs before the subscription in onCreateView, so the flag is in place before any status is handled. Both overrides call super first, so whatever BaseFragment does there still happens.

What the user sees stays the same. In the Done branch, the comment below the reporting describes how the host refreshes, either inside the callback or posted to the main looper. That part does not depend on startupReported, so a Done after a rotation still hands control back to the host. A fragment with isFromSplashScreen false reports nothing before and after, and its startupReported stays false, so nothing is written to its state either.

Callers need no adjustment. The navigator creates the fragment with newInstance and a BestAddressArgs built from its fromSplashScreen value, and that signature does not change. The injector that passes in a Mapper is unaffected as well, because the new onCreate reads none of the injected fields. The header comment does need an update, since it says that a Done status reports the first screen without any qualification.

Tests should pin down the event sequence. With isFromSplashScreen true, Pending then Done should give exactly one SPLASH_END and one ONBOARDING_ADDRESS, and a lone Done should give one SPLASH_END and one event from routeFromIntent. Recreating the fragment after Pending should add no events while the address fragment is still requested. With isFromSplashScreen false, no sequence should report anything. In each Done case the host should still be refreshed.

The new-process case is harder to cover, because recreating a fragment in a test keeps the same process and therefore the same processToken. A test can save the state after a report, replace the stored string with a different one and restore from it, and the next status should then report again. One point to check outside this class is whether FirstScreenListener already ignores repeated events. If it does, the new guard is harmless there, and SPLASH_END still benefits from it.

@@ -2,8 +2,10 @@
  * Shows the onboarding address step or hands control back to the splash host, depending on the
  * status the view model emits after a Load request. onCreateView subscribes handleState to the
  * view model's state, then dispatches Load. A Pending status shows the address fragment. A Done
- * status reports the first screen and asks the hosting SplashHost activity to refresh. The launch
- * arguments decide whether startup checkpoints and first-screen events are recorded.
+ * status asks the hosting SplashHost activity to refresh. The launch arguments decide whether
+ * startup checkpoints and first-screen events are recorded. If they are, only the first status
+ * handled is recorded; later ones are not, even when the fragment is recreated in between, as
+ * long as the process stays the same.
  */
 package br.com.miretec.splash.view
 
@@ -32,6 +34,7 @@
 import app.tracking6.NavigationSource
 import app.restaurant.menu.FragmentDelegate
 import validation.ArgsProvider
+import java.util.UUID
 
 class BestAddressFragment : BaseFragment() {
 
@@ -54,6 +57,19 @@
     /** Arguments */
     private val args: BestAddressArgs by ArgsProvider.fragmentArgs()
 
+    /** Whether this launch has already recorded its end of splash and its first screen. */
+    private var startupReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView: a recreated fragment on the back stack may
+        // save its state again without ever building a view.
+        // A token from another process means the app has started anew, so that startup reports.
+        if (savedInstanceState?.getString(STARTUP_REPORTED_KEY) == processToken) {
+            startupReported = true
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,11 +87,17 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (startupReported) {
+            outState.putString(STARTUP_REPORTED_KEY, processToken)
+        }
+    }
+
     private fun handleState(status: BestAddressState.Status2) {
         when(status) {
             is BestAddressState.Status2.Pending -> {
-                if (args.isFromSplashScreen) {
-                    AppStartupEventsRouter.trackCheckpoint(AppStartupCheckpoint.SPLASH_END)
+                reportStartupOnce {
                     firstScreenEventsRouter.onFirstScreenShown(OnboardingScreen.ONBOARDING_ADDRESS)
                 }
                 showFragment(
@@ -85,8 +107,8 @@
             }
 
             is BestAddressState.Status2.Done -> {
-                if (args.isFromSplashScreen) {
-                    AppStartupEventsRouter.trackCheckpoint(AppStartupCheckpoint.SPLASH_END)
+                // Skipped when the address step was already reported as the first screen.
+                reportStartupOnce {
                     routeFromIntent()
                 }
 
@@ -101,6 +123,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records the end of the splash and then runs [reportFirstScreen], but only for a fragment
+     * opened from the splash screen and only for the first status handled in this launch.
+     */
+    private fun reportStartupOnce(reportFirstScreen: () -> Unit) {
+        if (!args.isFromSplashScreen || startupReported) {
+            return
+        }
+
+        startupReported = true
+        AppStartupEventsRouter.trackCheckpoint(AppStartupCheckpoint.SPLASH_END)
+        reportFirstScreen()
     }
 
     private fun routeFromIntent() {
@@ -121,6 +157,12 @@
     override fun isEnabled2(): Boolean = backPressPolicy.shouldInterceptBack()
 
     companion object Factory {
+        private const val STARTUP_REPORTED_KEY = "startup_reported_in_process"
+
+        // Created once per process. Saved state outlives the process, so comparing a saved token
+        // with this one tells a recreation in the same process from a restore after a cold start.
+        private val processToken = UUID.randomUUID().toString()
+
         // Stores the args as a Parcelable under a fixed key so they travel in the fragment's
         // arguments bundle.
         fun newInstance(args: BestAddressArgs) = BestAddressFragment().also {
